A package's lopeMeter, aktueltVolum, nomineltVolum, areal, kostpris and pakkepris start at zero, and dato starts at the moment the object is created. Code that receives a package therefore cannot tell a figure the source really gave as zero from one it never gave, or a real package date from the automatic one. Missing data can pass as fact. For each of these seven values, let callers ask whether a value was actually supplied. Supplying null should count as not supplied. Everything the existing getters and setters store and return must stay the same.

PackageData is a plain bean whose starting state comes from its field initializers. The header comment says so: BigDecimal fields are ZERO, and dato and importTime are the construction time. That is convenient for arithmetic, because a fresh instance never hands out null for a BigDecimal figure. The price is that the default looks exactly like data, and nothing on the object says which of the two a reader is holding.

The quantities show it clearly. On a fresh instance getAreal returns BigDecimal.ZERO. If an importer reads a zero area and calls setAreal(BigDecimal.ZERO), getAreal returns the very same object. The comment on lopeMeter recommends compareTo to test for the default, but compareTo returns 0 for a supplied zero as well, so that advice identifies zeros, not defaults.

The date is worse, because its default is not even a suspicious value. If a source carries no package date, getDato returns the moment the object was built, which looks like a perfectly ordinary date. TrelastPackageUtil turns getDato into a Timestamp on the object it fills, so an automatic date travels onward looking the same as a real one.

The obvious alternative is to start these fields as null, as antall does. I rule that out. The same utility calls getTime directly on the result of getDato, so a null default would throw there, and it passes getAreal and getAktueltVolum straight on, so its target would receive null where it receives zero today. Changing the defaults would alter behaviour for every present caller in order to help the few who want to ask the question.

Comparing against the default inside the class does not work either. For the figures, a supplied BigDecimal.ZERO is the same instance as the initializer, so an identity check gives the wrong answer in precisely the interesting case. The information exists only at the moment a setter runs, so that is where it has to be recorded.

So I keep one private boolean per value, false from the start, and let the setter update it. Next to each setter goes a query: harLopeMeter, harAktueltVolum, harNomineltVolum, harAreal, harKostpris, harPakkepris and harDato. I prefer separate methods over one lookup keyed by a name or an enum, since the class already speaks one accessor per field and a misspelt method fails at compile time.

The prefix is deliberate. An is or get name would turn each answer into a bean property, and anything that walks the properties of this class would suddenly find seven more. A har name reads naturally beside the Norwegian field names and stays out of that. Code that inspects private fields directly would still meet the booleans; whether any such code handles packages still has to be checked.

Null needs a decision. The setters accept it today and store it, and the comment on setDato says outright that getDato then returns null. I leave that alone, and let the flag be the result of comparing the argument with null. Passing null therefore makes the answer false, also when a real value was set before. A caller who gets true can rely on the supplied value having been non-null, which is the useful promise.

Take areal through both versions. Today a fresh package and one given BigDecimal.ZERO both return ZERO from getAreal, and there is nothing further to ask. Afterwards getAreal returns the same in both cases, but harAreal is false for the first and true for the second. With new BigDecimal("12.5") it is true, and a following setAreal(null) leaves getAreal at null and harAreal at false.

For dato, a fresh package returns its construction time and harDato is false. After setDato(new Date(0)) the getter returns that object and harDato is true. One limit remains: getDato hands out the stored mutable Date, so someone can change it with setTime without going through the setter, and the flag will not notice. I say this in the comment on harDato instead of copying the Date, because copying would break the sharing that the class documents.

The scope is seven values on purpose. A price can honestly be zero, and so can a quantity on a package that has been emptied, so there the ambiguity is real. A thickness or width of zero is not a possible measurement, so for the dimensions a zero already means missing. I leave importTime out too, because the construction time is probably a fair import time, whereas it says nothing about when the package itself is dated.

Copying deserves a thought. Code that moves a package into another one by feeding getters into setters will mark every non-null value as supplied on the copy, defaults included. PackageDataWrapper extends this class, and if it is filled that way its answers will be true across the board; that still has to be checked before anyone asks the question on a wrapper. Such a copier can test the har method first and skip the setter. Likewise, a subclass that overrides a setter has to call super for the flag to follow.

Two comments stop being right and have to move along. The header claims the bean has no logic of its own, which no longer holds once setters keep a record, so it should name that bookkeeping and the values it covers. The lopeMeter comment should stop offering compareTo as a test for the default and instead say that it tests for zero, with harLopeMeter as the way to separate the two.

A test should pin down, for each of the seven, that the query is false on a new instance, true after a non-null value, and false again after null. For the six figures it should include BigDecimal.ZERO as the supplied value, since that is the case the feature exists for. It should set one value and confirm that the other six still answer false, which catches a setter wired to the wrong flag. Finally it should assert that a fresh instance still returns ZERO and a non-null dato, so that the defaults callers depend on stay put.

@@ -1,6 +1,9 @@
 /*
- * Holds the data for one package as a plain mutable bean with no logic of its own, so every getter
- * returns exactly what its setter last stored. Callers fill it through the setters, and can attach
+ * Holds the data for one package as a plain mutable bean, so every getter returns exactly what its
+ * setter last stored. The only logic is some bookkeeping: the setters for lopeMeter, aktueltVolum,
+ * nomineltVolum, areal, kostpris, pakkepris and dato also record whether a value was supplied, and
+ * the matching har methods report it, so that a starting value can be told apart from a real one.
+ * Callers fill it through the setters, and can attach
  * PackageDistanceData entries to lengdefordeling one at a time or replace the whole list. The
  * field initializers alone set the starting state: BigDecimal fields are ZERO, dato and importTime
  * are the construction time, lengdefordeling is an empty list, and the other object fields are
@@ -45,7 +48,8 @@
 	/**
 	 * BigDecimal fields start as ZERO, which has scale 0. BigDecimal.equals also compares scale,
 	 * so new BigDecimal("0.00").equals(getLopeMeter()) is false while compareTo returns 0. Use
-	 * compareTo to test for the default.
+	 * compareTo to test for zero. It cannot tell the default from a zero that was supplied; use
+	 * harLopeMeter for that.
 	 */
 	private BigDecimal lopeMeter = BigDecimal.ZERO;
 	private Integer bunter = null;
@@ -53,6 +57,20 @@
 
 	private BigDecimal nomineltVolum = BigDecimal.ZERO;
 	private BigDecimal areal = BigDecimal.ZERO;
+
+	/**
+	 * These flags follow the values whose starting state looks like real data. Each one is true
+	 * when the last call to the matching setter passed something other than null, and false when
+	 * the setter has not been called. Only the setters write them.
+	 */
+	private boolean lopeMeterOppgitt = false;
+	private boolean aktueltVolumOppgitt = false;
+	private boolean nomineltVolumOppgitt = false;
+	private boolean arealOppgitt = false;
+	private boolean kostprisOppgitt = false;
+	private boolean pakkeprisOppgitt = false;
+	private boolean datoOppgitt = false;
+
 	private String produktNr = null;
 	private Integer idNr = null;
 	private String profil = null;
@@ -309,8 +327,21 @@
 		return aktueltVolum;
 	}
 
+	/**
+	 * Stores the value as given and records whether there was one. Passing null makes
+	 * harAktueltVolum return false again.
+	 */
 	public void setAktueltVolum(BigDecimal aktueltVolum) {
 		this.aktueltVolum = aktueltVolum;
+		this.aktueltVolumOppgitt = aktueltVolum != null;
+	}
+
+	/**
+	 * Returns true when a volume has been supplied, zero included. When false, getAktueltVolum
+	 * returns either the starting ZERO or a null that was passed to the setter.
+	 */
+	public boolean harAktueltVolum() {
+		return aktueltVolumOppgitt;
 	}
 
 	/**
@@ -329,8 +360,21 @@
 		return areal;
 	}
 
+	/**
+	 * Stores the value as given and records whether there was one. Passing null makes harAreal
+	 * return false again.
+	 */
 	public void setAreal(BigDecimal areal) {
 		this.areal = areal;
+		this.arealOppgitt = areal != null;
+	}
+
+	/**
+	 * Returns true when an area has been supplied, zero included. When false, getAreal returns
+	 * either the starting ZERO or a null that was passed to the setter.
+	 */
+	public boolean harAreal() {
+		return arealOppgitt;
 	}
 
 	public String getAvdeling() {
@@ -371,10 +415,20 @@
 
 	/**
 	 * Stores the reference as given. After setDato(null), getDato returns null instead of the
-	 * construction time.
+	 * construction time, and harDato returns false.
 	 */
 	public void setDato(Date dato) {
 		this.dato = dato;
+		this.datoOppgitt = dato != null;
+	}
+
+	/**
+	 * Returns true when a date has been supplied through setDato. When false, getDato returns
+	 * either the construction time or a null that was passed to the setter. Changing the Date
+	 * returned by getDato does not go through the setter, so it does not affect this answer.
+	 */
+	public boolean harDato() {
+		return datoOppgitt;
 	}
 
 	public BigDecimal getDekkBredde() {
@@ -397,16 +451,42 @@
         return kostpris;
     }
 
+    /**
+     * Stores the value as given and records whether there was one. Passing null makes harKostpris
+     * return false again.
+     */
     public void setKostpris(BigDecimal kostpris) {
         this.kostpris = kostpris;
+        this.kostprisOppgitt = kostpris != null;
+    }
+
+    /**
+     * Returns true when a price has been supplied, zero included. When false, getKostpris returns
+     * either the starting ZERO or a null that was passed to the setter.
+     */
+    public boolean harKostpris() {
+        return kostprisOppgitt;
     }
 
     public BigDecimal getPakkepris() {
         return pakkepris;
     }
 
+    /**
+     * Stores the value as given and records whether there was one. Passing null makes
+     * harPakkepris return false again.
+     */
     public void setPakkepris(BigDecimal pakkepris) {
         this.pakkepris = pakkepris;
+        this.pakkeprisOppgitt = pakkepris != null;
+    }
+
+    /**
+     * Returns true when a price has been supplied, zero included. When false, getPakkepris
+     * returns either the starting ZERO or a null that was passed to the setter.
+     */
+    public boolean harPakkepris() {
+        return pakkeprisOppgitt;
     }
 
     public int getLeverandorid() {
@@ -561,8 +641,21 @@
 		return lopeMeter;
 	}
 
+	/**
+	 * Stores the value as given and records whether there was one. Passing null makes
+	 * harLopeMeter return false again.
+	 */
 	public void setLopeMeter(BigDecimal lopeMeter) {
 		this.lopeMeter = lopeMeter;
+		this.lopeMeterOppgitt = lopeMeter != null;
+	}
+
+	/**
+	 * Returns true when a value has been supplied, zero included. When false, getLopeMeter
+	 * returns either the starting ZERO or a null that was passed to the setter.
+	 */
+	public boolean harLopeMeter() {
+		return lopeMeterOppgitt;
 	}
 
 	public String getMekanisk() {
@@ -601,8 +694,21 @@
 		return nomineltVolum;
 	}
 
+	/**
+	 * Stores the value as given and records whether there was one. Passing null makes
+	 * harNomineltVolum return false again.
+	 */
 	public void setNomineltVolum(BigDecimal nomineltVolum) {
 		this.nomineltVolum = nomineltVolum;
+		this.nomineltVolumOppgitt = nomineltVolum != null;
+	}
+
+	/**
+	 * Returns true when a volume has been supplied, zero included. When false, getNomineltVolum
+	 * returns either the starting ZERO or a null that was passed to the setter.
+	 */
+	public boolean harNomineltVolum() {
+		return nomineltVolumOppgitt;
 	}
 
 	public String getOrdreNr() {
